Recording in this screen has no notion of time. While the camera runs, the controller button just says "按下停止", so the user cannot tell how long the clip already is. A caller also cannot cap the length of a clip, so a forgotten recording grows until someone taps stop. Callers should be able to pass an optional maximum duration in seconds under a public `MAXDURATION` extra. While recording, the button should show the elapsed seconds, and the limit when one is set. Recording should stop on its own at the limit. Callers that pass nothing must keep unlimited recording.

Today the activity only reacts to the record view's callbacks. onStart sets the controller label to the fixed text "按下停止". onFinish stores the file and switches the label to "重新拍". onError resets it to "按下拍". Nothing measures time between onStart and onFinish, so the screen gives no feedback during a take. Recording only ends when the user presses the controller, confirm or cancel. The two screens that launch this activity, for adding a clue and adding a story, build a plain Intent to it. They probably want short clips that upload easily, but they have no way to say so.

The input belongs next to the existing VIDEOPATH extra. I add a public constant MAXDURATION with the value "maxDuration" and read it in onCreate with getIntExtra and a default of 0. A value of 0 or anything negative means no limit. So both existing callers, which pass no such extra, keep exactly today's unlimited behaviour. Their only difference is that the label now counts seconds.

For the timing I use a Handler owned by the activity and a Runnable that reposts itself every second. The record view most likely already has a recorder with its own max-duration setting. But I cannot rely on the record view exposing it, and the task is about what this screen shows and when it stops. Keeping the limit here also means the existing stopRecord path does the stopping. That path already leads to onFinish, which stores mVideoFile and relabels the button. So an automatic stop looks exactly like the user pressing stop, and confirm keeps working afterwards.

Elapsed time comes from SystemClock.elapsedRealtime() minus a start stamp taken in onStart, not from counting ticks. postDelayed drifts a little on every round. Counting ticks would make the shown seconds and the cutoff slowly lag behind the real clip length. With the stamp, a late tick only delays the label update, never its value. Taking the stamp in onStart instead of where startRecord is called also covers restartRecord. Re-recording presumably fires onStart again, so the counter restarts from zero for the new take.

The ticker does not check isRecording() to decide whether to keep running. I do not know whether the record view raises its recording flag before or after it calls onStart. If the flag came second, the first tick could see false and stop the counter for good. Instead the ticker runs until something removes it. onFinish and onError both call removeCallbacks before touching the label, so the label they set is never overwritten by a late tick. onStart also removes any pending ticker before posting a new one, so a quick restart cannot leave two tickers running.

When the limit is reached, the ticker calls stopRecord only if isRecording() is true, the same guard the click handler uses, and then does not repost. If stopRecord reports through onFinish asynchronously, the label briefly keeps the last count until onFinish replaces it with "重新拍". That is acceptable. If the view was already stopping on its own, the guard avoids a second stop.

Cleanup is the other part. Confirm and cancel both call finish(), and the activity can also be destroyed by the back key or the system. A pending postDelayed would then keep a reference to the activity and try to touch the view after it is gone. An onDestroy override that removes the ticker before calling super covers all of these paths at once. That is simpler than adding removals to each click branch. The click branches themselves stay as they are: confirm still requires mVideoFile, and cancel still finishes without a result.

The label text comes from one small helper, so the first label in onStart and every tick use the same format. Without a limit it reads "按下停止 " followed by the seconds and "s". With a limit it adds "/" and the limit, so the user sees how much is left. I keep "按下停止" as the prefix because that is still what pressing the button does.

For example, take a caller that passes MAXDURATION 15. Today the label shows "按下停止" for the whole take, and the clip runs until the user taps. With the change, onStart shows "按下停止 0s/15s", then "按下停止 1s/15s" about a second later, and so on. The first tick where elapsed reaches 15 calls stopRecord, and onFinish then shows "重新拍" and stores the file for confirm. For a caller that passes nothing, mMaxDuration is 0. After twelve seconds the label reads "按下停止 12s" and recording continues until the user stops it, as it does now.

Edge cases follow from the same rules. A limit of 1 stops at the first tick whose elapsed value is at least 1, which comes roughly a second in. onError removes the ticker and restores "按下拍", so a failed start does not leave a counter running on an idle screen. A user stop before the limit goes through onFinish as before and cancels the ticker there.

Two imports are needed, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The header comment gains a sentence about the optional limit and the running label. The comment next to setVideoFile in onCreate stays true, and so does the note in onFinish that it is the only place mVideoFile is assigned.

A test should check three things. Without the extra, recording continues past any time and the label counts upward. With MAXDURATION 2, onFinish arrives on its own shortly after two seconds and confirm then returns that file's path under VIDEOPATH. After onFinish, onError or activity destruction, no further label updates happen.

@@ -4,12 +4,16 @@
  * state, and the record listener relabels the button and stores the finished file. Confirm is
  * accepted only after onFinish has delivered a file. It stops any recording in progress and
  * returns RESULT_OK with the absolute path under the same VIDEOPATH key. Cancel stops recording
- * and finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * and finishes without setting a result, so the caller sees RESULT_CANCELED. An optional
+ * MAXDURATION extra (seconds, 0 or absent for no limit) stops recording automatically once the
+ * limit is reached; while recording, the controller button shows the elapsed seconds.
  */
 package com.aldelin.volunteer.hexi.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
 	private File mVideoFile;
 
+	public static final String MAXDURATION = "maxDuration";
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	private long mRecordStartTime;
+	private int mMaxDuration;
+
 	int widthPixels;
 
 	@Override
@@ -39,6 +49,8 @@
 		// The record view writes to this path. The controller button later chooses between start
 		// and re-record by the length of that file.
 		recordView.setVideoFile(getIntent().getStringExtra(VIDEOPATH));
+		// 0 or a negative value means recording is not limited.
+		mMaxDuration = getIntent().getIntExtra(MAXDURATION, 0);
 
 		videoController = (Button) findViewById(R.id.videoController);
 		imv_confirm = (ImageView) findViewById(R.id.confirm);
@@ -48,6 +60,35 @@
 		imv_confirm.setOnClickListener(mClickListener);
 		imv_cancle.setOnClickListener(mClickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTicker);
+		super.onDestroy();
+	}
+
+	private String formatRecordingLabel(int elapsedSeconds) {
+		if (mMaxDuration > 0) {
+			return "按下停止 " + elapsedSeconds + "s/" + mMaxDuration + "s";
+		}
+		return "按下停止 " + elapsedSeconds + "s";
+	}
+
+	// Runs once per second from onStart until onFinish, onError or onDestroy removes it.
+	private Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+			if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+				if (recordView.isRecording()) {// 达到最长时长，自动停止
+					recordView.stopRecord();
+				}
+				return;
+			}
+			videoController.setText(formatRecordingLabel(elapsed));
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -87,20 +128,25 @@
 	private VideoRecordView.OnRecordListener mRecordListenter = new VideoRecordView.OnRecordListener() {
 		@Override
 		public void onStart() {
-			videoController.setText("按下停止");
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			videoController.setText(formatRecordingLabel(0));
+			mHandler.removeCallbacks(mTicker);
+			mHandler.postDelayed(mTicker, TICK_INTERVAL);
 		}
 
 		@Override
 		public void onFinish(File videoFile) {
 			// Keeps the finished file for the confirm button; this callback is the only place
 			// mVideoFile is assigned.
+			mHandler.removeCallbacks(mTicker);
 			mVideoFile = videoFile;
 			videoController.setText("重新拍");
 		}
 
 		@Override
 		public void onError() {
-			// On error the label goes back to the start prompt.
+			// On error the timer stops and the label goes back to the start prompt.
+			mHandler.removeCallbacks(mTicker);
 			videoController.setText("按下拍");
 		}
 	};
